Tests can read what a screen shows through the harness, but cannot act on it. To tap a button or a row they have to dig out the view themselves and then settle and follow the next screens by hand. Tapping by visible text should do all of that in one call.

The harness already walks a screen's view tree in `texts`. It collects the text of every visible `TextView` in layout order and skips whole subtrees that are not `VISIBLE`. It has no counterpart that hands back the view behind a text. After a tap it also cannot do what `start` does after a launch, which is to `settle()` and then `follow()` whatever activity the screen asked for. So a test that taps something has to find the view by id, click it, call `AppHarness.settle()` and then `app.follow()`. Forgetting the last step leaves the test looking at the old screen.

I want two additions. The first is a static `find(View, String)` that walks the tree the same way `texts` does: same visibility rule, same order, same `TextView` test. It returns the first view whose text equals the given string, or null. Keeping the walk identical means that whatever `texts` reports can also be found. The second is an instance `click(String)` that searches the top screen's decor view, performs the click, settles and returns `follow()`. It returns the activity on top afterwards, just as `launch` and `start` do. It has to be an instance method because `follow` uses `screens`.

The text often sits on a plain `TextView` inside a row whose parent holds the click listener. A `performClick` on the label would then do nothing. So `click` climbs from the found view to the nearest clickable ancestor. Buttons are clickable themselves and stay where they are. When no visible view shows the text, `click` throws `IllegalStateException` with the text in the message, the same exception type the harness already uses. A silent no-op would leave the test asserting on a screen that never changed.

Take a screen whose `texts` gives ["Fetching", "Retry"], with "Retry" on a Button. Today the test has to reach the button by id and settle and follow by hand. With the change, `app.click("Retry")` clicks the button, lets the looper and service run, and returns whatever screen was started, or the same screen if none was. `app.click("Nothing")` throws "No view shows Nothing". Nothing that exists today changes, so current callers behave as before. A test should pin down that a hidden view with matching text is not found.

@@ -106,6 +106,20 @@
         return start(next);
     }
 
+    /** Clicks the view on the top screen that shows the text, then follows the screens it leads to. */
+    public Activity click(String text) {
+        View view = find(top().get().getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalStateException("No view shows " + text);
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+        settle();
+        return follow();
+    }
+
     public ActivityController<? extends Activity> top() {
         return screens.get(screens.size() - 1);
     }
@@ -151,4 +165,23 @@
         }
         return texts;
     }
+
+    /** The first visible view that shows the text, in layout order, or null if none does. */
+    public static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
